This client can ask for the status of an earlier purge only once per call. A purge takes time, so anyone who needs to know when the content is really gone must write their own loop, with its own pauses, time limit and handling of failed lookups. Callers should be able to wait for a purge to finish, saying what counts as finished, how often to ask and how long to keep trying. One failed lookup must not end the wait. The existing single lookup must behave as before.

Today the client answers one question, once. For purgeId "abc" it sends a single GET to /ccu/v2/purges/abc and hands back whatever came of it. The class comment says the same: it only looks up the status of an earlier purge. That is enough for a snapshot, but the usual reason to ask is to learn when the purge is over, and a single lookup made shortly after the purge was requested will probably find it still running.

So every caller who wants to wait has to build a loop around the lookup, and the empty Optional makes that loop easy to get wrong. A failure response and a thrown IOException both end as empty, so a caller who treats empty as the end gives up on one network hiccup, while a caller who treats it as "ask again" needs a time limit or may loop forever. That decision belongs beside the method that produces the empty result, so I add awaitPurge to this class, built on getPurgeStatus so that the request and its error logging stay in one place.

The main design question is who decides that a purge is finished. I know that a caller compares the response's purge status with "Done", so I could hard-code that text. I prefer a Predicate supplied by the caller. The client passes the response through without interpreting it, and I don't want a guess about the full set of status words buried here, where an unexpected final status would just look like a timeout. With the predicate, a caller can also accept a status that means the purge failed, and inspect the returned response.

Take purge "p-1" whose first lookup gives some status other than "Done" and whose second gives "Done". Now, one call returns the first response and the caller is on their own. With awaitPurge, a predicate testing for "Done", an interval of 10 seconds and a timeout of 25 seconds, the first response is filtered out, the thread sleeps 10 seconds, and the second response is returned. If the purge never finishes and the lookups themselves take next to no time, they fall at about 0, 10, 20 and 25 seconds, and then the result is empty with a warning. The last pause is cut to the 5 seconds that remain, so the caller gets one more look at the deadline instead of losing the tail of the timeout.

A failed lookup is simply an empty Optional that the filter leaves empty, so it counts as not finished and is tried again. The cost is that a purgeId that can never be found is asked for until the timeout, with an error logged each time, because getPurgeStatus does not say why it failed. A zero or negative interval would turn the loop into a stream of requests without pause, so I reject it with an IllegalArgumentException. A zero timeout is fine and means exactly one lookup. The timeout does not cut short a request already in flight, so a slow one can overrun it.

I measure with System.nanoTime and compare by subtraction, so a change of the wall clock can't stretch or shorten the wait. InterruptedException goes to the caller, since swallowing it would make the wait impossible to cancel. The class comment has to stop implying a lone lookup, and the getPurgeStatus comment should point to the waiting variant.

Tests should use intervals of a few milliseconds and pin down these cases: an accepted first response returns without sleeping, an empty lookup followed by an accepted one still succeeds, a predicate that never accepts yields empty after the timeout, and a zero interval throws before any request is sent. They should not assert an exact number of lookups near the deadline, because sleep is not that precise.

@@ -1,5 +1,6 @@
 /*
- * Client for the version 2 CCU API that only looks up the status of an earlier purge. It takes its
+ * Client for the version 2 CCU API that only looks up the status of an earlier purge, either once
+ * or repeatedly until the caller regards the purge as finished. It takes its
  * credentials and host from named bindings and its request factory, signer and HTTP client from
  * AkamaiCcuModule's names. AkamaiClient builds, signs and sends the request.
  */
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,7 @@
   }
 
   /**
+   * Makes a single lookup and does not wait for the purge to finish; see awaitPurge for that.
    * For purgeId "abc", the request is GET /ccu/v2/purges/abc with no query params and no body. A
    * failure response and a thrown error both end as an empty Optional with an error log; only the
    * latter logs the exception.
@@ -56,4 +61,33 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Looks up the status of a purge until isFinished accepts a response, and returns that response.
+   * The first lookup is immediate and pollInterval is the pause between lookups. A failed lookup
+   * counts as not finished and is tried again. The result is an empty Optional if no response was
+   * accepted within the timeout; a request already in flight at that point is not cut short.
+   */
+  public Optional<CcuPurgeStatusResponse> awaitPurge(String purgeId,
+                                                     Predicate<CcuPurgeStatusResponse> isFinished,
+                                                     Duration pollInterval,
+                                                     Duration timeout) throws InterruptedException {
+    if (pollInterval.isZero() || pollInterval.isNegative()) {
+      throw new IllegalArgumentException("pollInterval must be positive, got " + pollInterval);
+    }
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (true) {
+      Optional<CcuPurgeStatusResponse> maybeFinished = getPurgeStatus(purgeId).filter(isFinished);
+      if (maybeFinished.isPresent()) {
+        return maybeFinished;
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        LOG.warn("Purge {} was not seen to finish within {}", purgeId, timeout);
+        return Optional.empty();
+      }
+      // Never sleep past the deadline, so that the last lookup happens when the timeout is up.
+      TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remaining));
+    }
+  }
 }
